The control bar is meant to hold one picture at a time, but the album path only checks this when the icon is tapped. If a shutter capture finishes while the permission request, the album or the decode is still running, the chosen image is added anyway. An album image should be added only if no picture is up by then, and otherwise silently ignored, so the displayed capture is left alone.

The album icon's click handler tests uiState.currentBitmap once, before it calls ImagePermissionHelper.requestAlbumPermission. After that nothing looks at the state again: the granted callback calls toAlbum unconditionally, and the album result is decoded and passed to addCameraBitmap whenever the bitmap is not null. The rule that an image has to be cleared before another is taken is therefore enforced at the tap but not at the point where the image arrives, and a permission request, a visit to the album and a decode can all lie between the two.

The shutter is what makes that gap matter. It hands capture to the caller's onTakePicture, and a capture probably takes a moment before its bitmap reaches the view model. Suppose the user taps the shutter and then the album icon while currentBitmap is still null. The tap check passes, the capture completes and sets currentBitmap to picture A, and the user then picks image B. Under the present lines B is decoded and addCameraBitmap(B) runs although A is set. With the new checks, currentBitmap is A when the result comes back, so B is neither decoded nor added. If currentBitmap is still null throughout, B is decoded and added as it is today.

I considered a busy flag that disables the buttons while the album is in use. It would not help with a capture that started before the album was opened, because the control bar only hands that work to the caller and does not learn when it ends. Asking the view model again at each later step covers that order without any new state. I read model.uiState.value there instead of the collected uiState, because these callbacks run outside composition and toAlbum only has the view model. The no-argument collectAsState call already requires uiState to be a StateFlow, so value is available.

There are three moments to check. When permission is granted, a picture that is already up means the album should not open, since any choice made there would be thrown away. When the album returns, the same condition makes the decode pointless. After the decode the state has to be read once more, because a capture can land while the decode is running. A null bitmap is still dropped as before, and the empty denied callback stays as it is. The header comment says that the decoded bitmap is passed on, so it needs the new condition too.

One narrow window remains: the last check and addCameraBitmap are two separate steps, so closing it fully would need an atomic update inside the view model. A capture that finishes after the album image has been added is likewise a matter for the capture side. Tests should pin down that a picture set before the grant keeps the album closed, that one set before the result or during the decode prevents addCameraBitmap, and that a state which stays null leads to exactly one call. It also has to be checked that no other caller of toAlbum relies on adding an image over an existing one.

@@ -4,7 +4,7 @@
  * from the view model's uiState and do nothing while a bitmap is set, so that image has to be
  * cleared in the view model before another can be taken. The shutter hands capture to the caller's
  * onTakePicture. The album path asks for permission, opens AlbumHelper, then decodes the first
- * returned Uri and passes the bitmap to addCameraBitmap.
+ * returned Uri and passes the bitmap to addCameraBitmap, unless a picture has been set meanwhile.
  */
 package com.cytavel.android.odin.business.check.ui
 
@@ -64,11 +64,15 @@
                 .clickable {
                     // Only open the album while no picture is being shown
                     if (uiState.currentBitmap == null) {
-                        // The granted callback opens the album, and the denied callback is empty,
-                        // so a refusal does nothing.
+                        // The granted callback opens the album unless a capture has set a picture
+                        // since the tap. The denied callback is empty, so a refusal does nothing.
                         ImagePermissionHelper.requestAlbumPermission(
                             context,
-                            { toAlbum(context, model) },
+                            {
+                                if (model.uiState.value.currentBitmap == null) {
+                                    toAlbum(context, model)
+                                }
+                            },
                             {},
                         )
                     }
@@ -143,11 +147,16 @@
         {},
         { imgList ->
             CoreDelegateHelper.simpleApiScope {
-                // The first Uri is decoded with the application instance, and a null bitmap is
-                // dropped without adding anything.
-                val bitmap = CameraUtils.getBitmapFromUri(OdinApplication.instance, imgList.first())
-                if (bitmap != null) {
-                    viewModel.addCameraBitmap(bitmap)
+                // A capture started before the album was opened may have finished by now. Its
+                // picture stays, and the chosen image is not even decoded.
+                if (viewModel.uiState.value.currentBitmap == null) {
+                    // The first Uri is decoded with the application instance, and a null bitmap is
+                    // dropped without adding anything.
+                    val bitmap = CameraUtils.getBitmapFromUri(OdinApplication.instance, imgList.first())
+                    // The state is read again because a capture can also finish during the decode.
+                    if (bitmap != null && viewModel.uiState.value.currentBitmap == null) {
+                        viewModel.addCameraBitmap(bitmap)
+                    }
                 }
             }
         }
